When the system recreates the activity list screen, for example after a configuration change, the reader loses their place. Only the first page is requested again, and leftover rows or an end-of-data mark from before can show up on the fresh list. We want the pages that were loaded to come back, with the scroll position, unless the user has scrolled, refreshed or loaded more meanwhile. Load-more should also always continue after the last page on screen. Today a failed refresh makes it append page 2 again, and a failed first load makes it skip page 1.

The screen keeps its paging state in plain fields: `pageNo`, `loadedPage` and `mDataList`. When the activity is recreated, all of them start from their initial values, and `loadData` asks for page 1 only. Somebody who had three pages of 15 rows loaded and was reading around row 40 gets a list of 15 rows, so the place they were reading at no longer exists. Nothing in the activity records how far the list had grown.

There is a second problem on the same path. `HuoDongViewModel` probably survives a configuration change, as view models normally do, and LiveData hands its last value to each new observer. The new activity then receives the rows of the last page fetched before the recreation, while `pageNo` is 1. The observer therefore clears the list and shows page 3 as if it were page 1. The real page 1 replaces it later, so the user first sees the wrong rows.

The same redelivery affects `huodongRefresh`. If the old list had reached its end, the value left there is false, and the new observer calls `setNoMoreData(true)` on a list that has only just started. A full page 1 does nothing to clear that mark, so load-more stays blocked until the user pulls to refresh. Both leftovers have to be dealt with before any restoring can be trusted.

The third weakness is the expression `minOf(pageNo, loadedPage) + 1` in `onLoadMore`. It handles a load-more that never arrived, but not a refresh that never arrived. With `loadedPage` at 3, a refresh sets `pageNo` to 1. If that refresh fails, the three pages stay on screen and the next load-more computes min(1, 3) + 1 = 2, so page 2 is appended a second time. Restoring depends on knowing how many pages the list really holds, so this count has to be right first.

I therefore make `loadedPage` mean the last page that is actually in the list, starting at 0, and let load-more always ask for `loadedPage + 1`. In the failed refresh case that gives 4. In the failed load-more case, with `loadedPage` 2 and `pageNo` 3, it still gives 3, as today. If the very first request failed, it gives 1. The present code starts `loadedPage` at 1 and would ask for page 2, leaving the first 15 groups out.

For the restore itself, `onSaveInstanceState` stores the page count and the layout manager's own saved state. `initBefore` receives the bundle and reads both values back; going by its name it runs before `loadData`, but that order in the base class still has to be checked. I save a count rather than the rows, because I do not know that `ActivityVo` can be put in a Bundle, and several pages of rich content would be a poor fit for saved state anyway. Fetching again also means that the user sees current data.

A tempting shortcut is to ask for page 1 with a page size of 45, since `huodongPage` takes the size as an argument. I decide against it because the server may limit the size. A shortened answer would then look like a short last page and wrongly end the list. Asking for pages 1, 2 and 3 one after another uses only requests that the server already answers today. The price is one request per page, which a reader who had loaded very many pages will notice as a slower return.

The chain is driven by delivery. When a full page arrives and `loadedPage` is still below `restorePages`, the next page is requested. For the example, the list grows to 15, 30 and 45 rows, and only then is the scroll state handed to the layout manager. Applying it after page 1 would be useless, because a position near row 40 does not exist among 15 rows. If a page comes back short because the server now has fewer groups, the chain ends there and the position is applied to what exists. The short page still posts false to `huodongRefresh`, so the end-of-data state appears as before.

A failed page in the middle needs no special signal. If page 2 never arrives, the chain simply stops with page 1 on screen, and a load-more asks for page 2. A second recreation at that moment must not forget the goal, so the saved count is the larger of `loadedPage` and `restorePages`, and a scroll state that is still waiting is saved again instead of the current one.

The user's own actions win over the restore. Dragging the list drops the waiting scroll state, so the list does not jump away under the finger, while the remaining pages still load. A refresh or a load-more ends the restore altogether. A load-more can then ask for a page that the restore has already requested, so the same page may be delivered twice. I remember in `pageStart` where the current page begins in `mDataList`, and a repeated delivery replaces those rows instead of appending them again. Page 1 always starts at 0, which keeps today's replacement of the whole list.

For the leftover rows I take the value that `huodongLiveData` already holds just before observing and ignore exactly that object. This relies on every answer being a new list object, which is the usual result of parsing a response but should be confirmed in `HuoDongViewModel`. For the leftover flag, identity is no help with a Boolean, so a false left from before is set to true before observing. The observer then only stops the spinners. I use the `value` setter rather than `postValue`, because a posted value could arrive after the old false has already been delivered.

One limit remains. An answer does not say which page it belongs to, so the activity has to assume that it belongs to `pageNo`. If the activity is recreated while a request is still under way, and the view model survives, that late answer can be taken for page 1 and shift the chain by one page until the next refresh. Curing this properly means delivering the page number along with the rows, which is a change to `HuoDongViewModel` and not to this activity. The window is short, and the next pull to refresh puts the list right.

Callers are not affected. `JumpUtils` starts the activity with a plain `Intent` for `HuoDongActivity`, and a first start has no saved bundle, so `restorePages` is 0 and only page 1 is requested, as now. In that case the restore step finds no further page and no scroll state, and does nothing visible.

A test should recreate the activity after three full pages and check that pages 1, 2 and 3 are requested in that order, that the list ends with 45 rows and that the old position is back. It should repeat this with a short second page and expect no request for page 3. It should also leave false in `huodongRefresh` before the recreation and check that load-more is still possible after a full page 1. Finally, it should let a refresh fail with three pages loaded and expect the next load-more to request page 4, and let the first load fail and expect page 1.

@@ -3,14 +3,18 @@
  * pages or to a chain of gift-week popups. Pages are requested through
  * HuoDongViewModel.huodongPage with a page number and size. Rows arrive on huodongLiveData, which
  * replaces or extends mDataList. huodongRefresh stops the spinners and, when false, marks the end
- * of data. pageNo is the page last requested and loadedPage the page last delivered, so a
- * load-more can ask again for a page that never arrived.
+ * of data. pageNo is the page last requested and loadedPage the last page held in mDataList, so a
+ * load-more always continues after the rows on screen. When the activity is recreated, the pages
+ * that were loaded before are requested again one after another, and the scroll position is put
+ * back once they are there.
  */
 package com.lanrenia.xiyuApp.msg.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -37,17 +41,41 @@
 
     private var mAdapter: ActivityAdapter? = null
     private var pageNo = 1
-    private var loadedPage = 1
+    /**
+     * Last page held in mDataList, 0 until the first page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Index in mDataList of the first row of loadedPage.
+     */
+    private var pageStart = 0
     /**
      * Kept as a string because huodongPage takes strings; it is parsed with toInt to spot a short
      * last page.
      */
     private var pageSize = "15"
     private var mDataList = ArrayList<ActivityVo>()
+    /**
+     * Number of pages to bring back after a recreation, 0 when nothing is being restored.
+     */
+    private var restorePages = 0
+    /**
+     * Scroll state from before the recreation, held until the restored pages are in the list.
+     */
+    private var restoreScroll: Parcelable? = null
+
+    companion object {
+        private const val KEY_LOADED_PAGES = "huodong_loaded_pages"
+        private const val KEY_SCROLL = "huodong_scroll"
+    }
 
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
         mImmersive = true
+        savedInstanceState?.let {
+            restorePages = it.getInt(KEY_LOADED_PAGES)
+            restoreScroll = it.getParcelable(KEY_SCROLL)
+        }
     }
 
     override fun initData() {
@@ -59,20 +87,20 @@
         super.initView(savedInstanceState)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                mViewModel.huodongPage(pageNo.toString(), pageSize)
+                stopRestore()
+                requestPage(1)
                 // Clears the end-of-data flag left by an earlier short page, so load-more works
                 // again after a refresh.
                 refreshLayout.setNoMoreData(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // If the last load-more never delivered, pageNo is ahead of loadedPage and the
-                // same page is requested again. Example: loadedPage 2 and pageNo 3 gives min(3, 2)
-                // + 1 = 3 rather than 4. Once page 3 arrives, both are 3 and the next request is
-                // 4.
-                pageNo = minOf(pageNo, loadedPage) + 1
-                mViewModel.huodongPage(pageNo.toString(), pageSize)
+                stopRestore()
+                // Only loadedPage counts here, because pageNo may belong to a request that failed.
+                // Example: after a failed load of page 3, loadedPage is 2 and page 3 is requested
+                // again. After a failed refresh of three pages, loadedPage is still 3 and page 4
+                // is next.
+                requestPage(loadedPage + 1)
             }
         })
 
@@ -83,6 +111,12 @@
             itemAnimator = null
             layoutManager = LinearLayoutManager(this@HuoDongActivity)
             adapter = mAdapter
+            // Once the user drags the list, jumping back to the old position would only disturb.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restoreScroll = null
+                }
+            })
         }
 
         // The listener passes the index of a group in mDataList and the index of an entry inside
@@ -168,11 +202,70 @@
 
     override fun loadData() {
         super.loadData()
+        requestPage(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that has not finished yet is saved again with its original goal.
+        outState.putInt(KEY_LOADED_PAGES, maxOf(loadedPage, restorePages))
+        outState.putParcelable(
+            KEY_SCROLL,
+            restoreScroll ?: binding.rv?.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    private fun requestPage(page: Int) {
+        pageNo = page
         mViewModel.huodongPage(pageNo.toString(), pageSize)
+    }
+
+    /**
+     * Puts the rows of page pageNo into the list and goes on with a pending restore.
+     */
+    private fun showPage(rows: List<ActivityVo>) {
+        // Page 1 replaces the whole list. A page that is delivered a second time replaces its own
+        // rows, and any other page is appended.
+        pageStart = when (pageNo) {
+            1 -> 0
+            loadedPage -> pageStart
+            else -> mDataList.size
+        }
+        loadedPage = pageNo
+        mDataList.subList(pageStart, mDataList.size).clear()
+        mDataList.addAll(rows)
+        mAdapter?.setList(mDataList)
+        mAdapter?.setEmptyView(R.layout.list_empty_layout)
+        // Fewer rows than pageSize means this was the last page. For example, 9 rows against 15
+        // posts false, and the huodongRefresh observer then switches on the end-of-data state.
+        val isLastPage = rows.size < pageSize.toInt()
+        if (isLastPage) mViewModel.huodongRefresh.postValue(false)
+        continueRestore(isLastPage)
+    }
+
+    /**
+     * Requests the next page to bring back, or applies the saved scroll state when no further page
+     * is wanted or available. Does nothing when no restore is pending.
+     */
+    private fun continueRestore(isLastPage: Boolean) {
+        if (!isLastPage && loadedPage < restorePages) {
+            requestPage(loadedPage + 1)
+            return
+        }
+        restoreScroll?.let { binding.rv?.layoutManager?.onRestoreInstanceState(it) }
+        stopRestore()
+    }
+
+    private fun stopRestore() {
+        restorePages = 0
+        restoreScroll = null
     }
 
     override fun initEvent() {
         super.initEvent()
+        // A false left from before a recreation would mark the new list as complete. It is
+        // replaced at once, since a posted value could arrive after the old one is delivered.
+        if (mViewModel.huodongRefresh.value == false) mViewModel.huodongRefresh.value = true
         mViewModel.huodongRefresh.observe(this) {
             // Both spinners are stopped because this observer cannot tell whether a refresh or a
             // load-more is pending.
@@ -180,24 +273,11 @@
             binding.refreshLayout?.finishLoadMore()
             if (!it) binding.refreshLayout.setNoMoreData(true)
         }
+        // Rows already present here were fetched before a recreation and may be of any page, so
+        // they are not taken for the page requested now.
+        val staleRows = mViewModel.huodongLiveData.value
         mViewModel.huodongLiveData.observe(this) {
-            it?.apply {
-                // Only a delivered page moves loadedPage, which is what lets onLoadMore go past
-                // it.
-                loadedPage = pageNo
-                // Page 1 comes from the first load or a refresh, so old rows are dropped instead
-                // of appended to.
-                if (pageNo == 1) {
-                    mDataList.clear()
-                }
-                mDataList.addAll(this)
-                mAdapter?.setList(mDataList)
-                mAdapter?.setEmptyView(R.layout.list_empty_layout)
-                // Fewer rows than pageSize means this was the last page. For example, 9 rows
-                // against 15 posts false, and the huodongRefresh observer then switches on the
-                // end-of-data state.
-                if (this.size < pageSize.toInt()) mViewModel.huodongRefresh.postValue(false)
-            }
+            if (it != null && it !== staleRows) showPage(it)
         }
         binding.actionBar.backIcon?.setOnClickListener(NoMultiClickListener {
             finish()
